When a saved matrix check-box answer is restored, any extra text containing a colon is cut at that colon. A title like "Row A:10:30" brings back only "10" in the extra field. The full extra text after the row title should come back unchanged.

In `MatrixOption.setAnswer` the answer title holds the row title and, optionally, the extra text, separated by a colon. The present code splits the whole title with `split(":")`, takes `arr[0]` as the row title and `arr[1]` as the extra text. The comment above it admits the limitation: with more colons, only the second part is kept. Anything after a second colon is silently dropped. Extra text is free input, so colons in it are ordinary, as in times, ratios or "note: ...".

Only the first colon is the separator. Everything after it belongs to the extra text. Passing a limit of 2 to `split` makes the first colon the only split point, so `arr[0]` stays the row title and `arr[1]` becomes the full remainder. I prefer this to rejoining the tail of the array by hand, which would add code and still lose information. With the unlimited split, trailing empty pieces are dropped, and `arr[2]` and later are never read. A limited split keeps every character. `theTitle` is computed the same way as before, so the row matching against `option.getTitle()` and the column matching against `option.getNo()` are unaffected.

Some examples. "Row A:late" gives "Row A" and "late", both before and after. "Row A:10:30" gives "10" today and "10:30" afterwards. "Row A::x" currently yields an empty `arr[1]`, so the extra text is never set at all; afterwards it yields ":x", which is what was stored. "Row A:" gives an empty second part under the new split, where the old split gave none, and because of the existing empty-string check the extra field is still left alone. A title with no colon still takes the else branch. A row title that itself contains a colon would still be cut at its first colon, but that was true before and is not what this fixes.

The comment describing the split has to be rewritten, since it currently documents the truncation. A test should restore "Row A:10:30" into the row "Row A" and expect the cell to be checked with extra text "10:30". It should also restore "Row A:late" and expect "late".

@@ -124,10 +124,11 @@
             String str2 = "";
             HLog.e("matrixaaa", "title=" + answer.getTitle());
             String theTitle;
-            // An answer title "row:extra" splits into the row title and the extra text, so "Row
-            // A:late" gives "Row A" and "late". With more colons, only the second part is kept.
+            // An answer title "row:extra" splits at the first colon into the row title and the
+            // extra text, so "Row A:late" gives "Row A" and "late". Further colons belong to the
+            // extra text, so "Row A:10:30" gives "Row A" and "10:30".
             if (answer.getTitle().contains(":")) {
-                String[] arr = answer.getTitle().split(":");
+                String[] arr = answer.getTitle().split(":", 2);
 
                 theTitle = arr[0];
                 HLog.e("matrixaaa", "arr=" + arr.length);
